Basic authentication taken from page URLs is unreliable in several ways. A password that contains a colon is cut at the colon. An encoded colon in the user name shifts the split. "user:" with an empty password is rejected outright. A bracketed IPv6 host with a port never matches its stored credentials. The decision to answer or cancel an auth request also rests on the previous request's state, so a rejected password is sent twice and a later, unrelated request can be refused. Credentials written into a URL should reach the server intact, and each auth request should be judged on its own state.

Today onPageStarted hands the parsed page URL to handleBasicAuthentication. That method reads url.getUserInfo(), splits it with userInfo.split(":") and, when there are at least two pieces, posts a runnable that stores credentials[0] and credentials[1] for url.getHost() under the fixed realm "VTP restricted area". Later onReceivedHttpAuthRequest looks the pair up with host.split(":")[0] and the realm the server presents. It then proceeds or cancels depending on the field mTryAuthenticate. After either call it overwrites that field with handler.useHttpAuthUsernamePassword().

The parsing has three faults, and all of them come from splitting on every colon of already-decoded text. First, a password may contain colons. For user info "admin:pa:ss" the split gives three pieces and only "pa" is stored, even though the comment admits that "a:b:c" uses only a and b. Second, getUserInfo() returns the decoded form. A user name written as "do%3Ae" so that its colon is escaped comes back as "do:e", and "do%3Ae:secret" ends up stored as user "do" with password "e". Third, split drops trailing empty strings. So "admin:" yields one element, only the warning is logged, and an account with an empty password cannot be used at all.

The cure is to split the encoded user info once, at its first colon, and decode each half afterwards. The separator between user and password is the first unescaped colon. Any colon inside the user name must be percent-encoded, so in the encoded text the first literal colon is exactly that separator. Everything after it belongs to the password, colons included. Uri.decode then turns each half into the value the server expects. getUserInfo() was already decoding, so escaped characters such as "%40" still arrive as "@". The only difference is that the decoding now happens after the split instead of before it. I put this into a small static helper that returns a two-element array or null. handleBasicAuthentication becomes a short early return followed by the same post of setHttpAuthUsernamePassword with the same host and the same realm string, so the stored key does not change.

With the helper, "admin:pa:ss" gives user "admin" and password "pa:ss". "do%3Ae:secret" gives user "do:e" and password "secret". "admin:" gives user "admin" and an empty password. A value with no colon at all, such as "admin", still logs "Bad credentials found" and stores nothing, as before. User info ":b" was accepted before as an empty user with password "b", and the new helper accepts it the same way, because I only reject a missing separator, not an empty user. Empty or absent user info returns null silently, matching the old TextUtils.isEmpty check that simply did nothing.

The retry logic is the larger problem. mTryAuthenticate is written from the handler that has just been answered, but it is read for the next handler, which may belong to a different request or a different host. As far as I understand useHttpAuthUsernamePassword, it reports whether the stored credentials were already rejected for the request that handler belongs to. Tracing a wrong password through the current code: the first request finds the flag true, proceeds, and the flag probably stays true. The server rejects, WebView asks again, the flag is still true, so the same wrong password is sent a second time. Only then does the flag turn false, and the third request is cancelled. After that cancel the flag is refreshed from the rejected handler and probably stays false. The next fresh request, perhaps for a completely different host with good credentials, is then cancelled without being tried. Only after that does the flag recover.

The right decision uses the handler in hand. If it says the stored credentials are usable, proceed. Otherwise cancel. This removes mTryAuthenticate entirely, and with it the shared state between unrelated requests. In the same trace, the first request proceeds. The retry after rejection sees false on its own handler and is cancelled at once. A later fresh request sees true and proceeds. The rejected password goes out once instead of twice, and no innocent request pays for an earlier failure.

I considered keeping a field and adding a per-host map of attempts, reset whenever a page with new credentials starts. The handler already carries the per-request answer that the map would approximate. A map would also need resetting rules that are easy to get wrong, for example a session that expires later on the same host. Asking the current handler is the pattern the API is built for, and it needs no state in this class.

The port stripping with host.split(":")[0] works for "example:8080" but breaks for a bracketed IPv6 literal. "[::1]:8080" becomes "[" and never matches anything. On the storing side url.getHost() probably returns the literal with its brackets, "[::1]". A helper that keeps everything up to and including the closing bracket for bracketed hosts, and otherwise cuts at the first colon, makes both sides agree. Plain names and IPv4 addresses are cut exactly as before, so existing stored credentials are still found. A bracketed host without a closing bracket is returned unchanged rather than guessed at.

The "No credentials found" branch stays in behaviour: with no stored pair, or a pair shorter than two entries, it logs that warning and cancels. I reorder the conditions so that the missing-credentials case comes first and the usable and rejected cases follow as separate branches. The rejected case gets its own warning, so the log tells the two reasons for cancelling apart. The realm passed to the lookup is still the one the server presents, so credentials are only found when the server presents the same fixed realm they were stored under.

The file header describes the old mechanism, saying onReceivedHttpAuthRequest answers "only while mTryAuthenticate still allows it". That sentence would become false, so I rewrite it to say that each request is answered only while its own handler reports the credentials as usable. The comment inside handleBasicAuthentication listing how "a:b:c" and "a:" behave also moves, corrected, onto the new parsing helper. The port comment in onReceivedHttpAuthRequest gains the IPv6 case.

The parsing helper is annotated @Nullable, and its argument may be null because getEncodedUserInfo() returns null when there is none. That needs the Nullable import from the same support annotation package that already provides NonNull and RequiresApi. Nothing else needs importing: Uri.decode and TextUtils are already available.

Callers are not affected. WebViewFragment still constructs the client with its single Callback argument, and the Callback interface is untouched. The tel: handling, the page start, finish and error forwarding, and the stored key of host plus realm all stay as they are. The observable differences are that more URLs produce credentials, and that those credentials now carry their full password and correctly decoded user name. Auth requests are also cancelled after the first rejection instead of the second, and no longer cancelled because of another request's failure.

A test should pin down the parsing cases: "admin:pa:ss", "do%3Ae:secret", "admin:", ":b", "admin" and null. It can capture the runnable given to a mocked WebView's post and check the arguments of setHttpAuthUsernamePassword. For the auth path, a mocked HttpAuthHandler should see proceed with the stored pair when useHttpAuthUsernamePassword returns true, and cancel when it returns false. It should also see cancel when the WebView returns null. A sequence of a rejected handler followed by a fresh one should show cancel and then proceed. Host normalisation should map "example:8080" to "example" and "[::1]:8080" to "[::1]", and leave "example" unchanged.

@@ -2,8 +2,8 @@
  * Forwards page start, finish and error events to a Callback, and hands tel: links to it instead
  * of loading them. It also supplies HTTP basic authentication from the user-info part of page
  * URLs. onPageStarted stores those credentials for the page host under a fixed realm, and
- * onReceivedHttpAuthRequest reads them back, answering only while mTryAuthenticate still allows
- * it.
+ * onReceivedHttpAuthRequest reads them back, answering each request only while its own handler
+ * reports the stored credentials as still usable.
  */
 package de.renvaren.audiwebview.fragments;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +26,6 @@
     private static final String LOG_TAG = WebViewWebViewClient.class.getSimpleName();
 
     private final Callback mCallback;
-    /**
-     * Updated after each answered auth request from useHttpAuthUsernamePassword, so once stored
-     * credentials are reported unusable, the next request is cancelled.
-     */
-    private boolean mTryAuthenticate = true;
 
     WebViewWebViewClient(Callback callback) {
         mCallback = callback;
@@ -65,47 +61,78 @@
     }
 
     private void handleBasicAuthentication(@NonNull final WebView view, @NonNull final Uri url) {
-        String userInfo = url.getUserInfo();
-        // User info "a:b" splits into user a and password b. "a:b:c" uses only a and b, and "a" or
-        // "a:" gives a single element and only a warning.
-        if (!TextUtils.isEmpty(userInfo)) {
-            final String[] credentials = userInfo.split(":");
-            if (credentials.length > 1) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stored for the URL host without a port, under the same fixed realm that
-                        // the auth request must present to find them.
-                        view.setHttpAuthUsernamePassword(
-                                url.getHost(),
-                                "VTP restricted area",
-                                credentials[0],
-                                credentials[1]);
-                    }
-                });
-            } else {
-                Log.w(LOG_TAG, "Bad credentials found");
+        // The encoded form keeps a percent-encoded ':' inside the user name apart from the
+        // separator, so each part is decoded only after splitting.
+        final String[] credentials = parseCredentials(url.getEncodedUserInfo());
+        if (credentials == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored for the URL host without a port, under the same fixed realm that the
+                // auth request must present to find them.
+                view.setHttpAuthUsernamePassword(
+                        url.getHost(),
+                        "VTP restricted area",
+                        credentials[0],
+                        credentials[1]);
             }
+        });
+    }
+
+    /**
+     * Splits encoded user info at its first ':' into a decoded user and password. "a:b" gives
+     * user a and password b, "a:b:c" keeps "b:c" as the password and "a:" gives an empty
+     * password. No user info gives null; user info without any ':' gives null and a warning.
+     */
+    @Nullable
+    private static String[] parseCredentials(@Nullable String encodedUserInfo) {
+        if (TextUtils.isEmpty(encodedUserInfo)) {
+            return null;
         }
+        int separator = encodedUserInfo.indexOf(':');
+        if (separator < 0) {
+            Log.w(LOG_TAG, "Bad credentials found");
+            return null;
+        }
+        return new String[] {
+                Uri.decode(encodedUserInfo.substring(0, separator)),
+                Uri.decode(encodedUserInfo.substring(separator + 1))
+        };
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // The host may carry a port, so "host:8080" becomes "host" to match the key stored by
-        // handleBasicAuthentication.
-        String[] credentials = view.getHttpAuthUsernamePassword(host.split(":")[0], realm);
+        // The host may carry a port, so "host:8080" becomes "host" and "[::1]:8080" becomes
+        // "[::1]" to match the key stored by handleBasicAuthentication.
+        String[] credentials = view.getHttpAuthUsernamePassword(hostWithoutPort(host), realm);
 
-        if (credentials != null && credentials.length > 1) {
-            if (mTryAuthenticate) {
-                handler.proceed(credentials[0], credentials[1]);
-            } else {
-                handler.cancel();
-            }
-            mTryAuthenticate = handler.useHttpAuthUsernamePassword();
-        } else {
+        if (credentials == null || credentials.length < 2) {
             Log.w(LOG_TAG, "No credentials found");
             handler.cancel();
+        } else if (handler.useHttpAuthUsernamePassword()) {
+            // This handler's own answer decides, so a fresh request is never refused because of
+            // an earlier rejection, and a password the server has just rejected is not sent again.
+            handler.proceed(credentials[0], credentials[1]);
+        } else {
+            Log.w(LOG_TAG, "Stored credentials were rejected");
+            handler.cancel();
         }
+    }
+
+    /**
+     * Drops a port from an auth request host. A bracketed IPv6 literal keeps everything up to
+     * its closing bracket; any other host is cut at its first ':'.
+     */
+    @NonNull
+    private static String hostWithoutPort(@NonNull String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? host : host.substring(0, end + 1);
+        }
+        int separator = host.indexOf(':');
+        return separator < 0 ? host : host.substring(0, separator);
     }
 
     @Override
